The settings sheet action has two modes, and the code for them repeats itself. Each constructor assigns the same five fields in its own order, the mode is a bare 0 or 1 that has to be matched by eye against the switch in invoke, and each branch copies fields into locals and has its own return. Tidy this up so that field assignment happens once, the mode values are readable where they are set and tested, and invoke shows only what differs between the modes. Both public constructors, the public fields and the behaviour of invoke must stay as they are.

This class is one callback with two behaviours. The constructor that takes a SettingsViewModel sets mode to 0, and the one that takes a Context sets it to 1. invoke then switches on mode: case 0 shows a bottom sheet, and the default branch launches a coroutine and hides the sheet. That design is workable, but the code repeats itself in the places where the two modes ought to be easy to compare.

The first repetition is in the constructors. Both fill mode, target, scope, bottomSheetManager and snackbarManager, but in different orders: one assigns the sheet manager and then target, the other starts with the scope and leaves target for last. To confirm that they differ only in the mode and in what goes into target, I have to pair up ten assignments. A single private constructor that takes all five values, with the two public ones delegating to it, makes the difference plain in two short calls.

The second weakness is the number itself. A 0 written in a constructor and a 0 written in a case label are linked only by the reader's memory, and the 1 never appears in the switch at all, because that mode falls to default. Two private int constants with a short comment each give the values a name where they are set, and the show value a name where it is tested. They keep the values 0 and 1, since mode is a public field and other code could be reading it.

The third is in invoke. Case 0 copies four fields into locals that are each used once, and it copies bottomSheetManager into a local while still calling show through the field, which makes a reader wonder whether the two could differ. They cannot, as the field is final. The default branch does the same with two locals. I pass the fields straight to the content and coroutine objects, casting target at the point of use, and let both branches break to one shared return of Unit.INSTANCE.

I considered turning the modes into two classes, or into an abstract base with two subclasses, which would remove the cast altogether. Callers probably construct this type directly, though, and the fields are public, so that would reach beyond this class. An enum for the mode would change the type of a public field for the same small gain. Moving each branch into its own helper method is also possible, but once the locals are gone each branch is only a couple of statements, and a helper would add more structure than it saves.

Take an action built with view model V, sheet manager B, snackbar manager S and scope C. Under the present lines mode is 0, target is V, and invoke calls B.show with null and a composable lambda keyed 361172071 whose content receives V, B, S and C, then returns Unit.INSTANCE. Under the new lines the delegating call passes the same five values, the MODE_SHOW label matches 0, and show receives the same arguments in the same order. For an action built with scope C, B, S and context X, mode is 1 both before and after, the coroutine is launched in C with X, S and null, B.hide runs next, and the result is again Unit.INSTANCE.

The order inside the second mode matters and I keep it: launch comes first, then hide, without waiting for the coroutine. The comment that explains this still holds, as does the one saying that the sheet content gets the same manager and scope as the action. I also leave the second mode on the default label, so the switch covers exactly the values it covers now.

The main risk is a swapped argument in the delegating calls. The private constructor takes target as an Object, so the compiler would accept almost anything in that position, and the mistake would surface only as a failed cast when invoke runs. The other parameters have distinct types, which guards them. The new constructor has five parameters against four in the public ones, so overload resolution for existing calls is unaffected.

A test should pin down the constructor mapping first: for each public constructor, check mode, target, scope, bottomSheetManager and snackbarManager against the values passed in. If the sheet manager can be replaced by a fake, a second test should check that the first mode calls show once and never hide, that the second calls hide once and never show, and that both return Unit.INSTANCE. Those checks should pass equally on the present code, which is the point of a change that callers are not meant to notice.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsSheetAction implements Function0 {
+    /** Opens the sheet; target is a SettingsViewModel. */
+    private static final int MODE_SHOW = 0;
+    /** Launches the coroutine and hides the sheet; target is a Context. */
+    private static final int MODE_LAUNCH_AND_HIDE = 1;
+
     public final CoroutineScope scope;
     public final YekanBottomSheetManager bottomSheetManager;
     public final YekanSnackbarManager snackbarManager;
@@ -34,43 +39,41 @@
     public final int mode;
 
     public SettingsSheetAction(SettingsViewModel settingsViewModel, YekanBottomSheetManager yekanBottomSheetManager, YekanSnackbarManager yekanSnackbarManager, CoroutineScope coroutineScope) {
-        this.mode = 0;
-        this.bottomSheetManager = yekanBottomSheetManager;
-        this.target = settingsViewModel;
-        this.scope = coroutineScope;
-        this.snackbarManager = yekanSnackbarManager;
+        this(MODE_SHOW, settingsViewModel, coroutineScope, yekanBottomSheetManager, yekanSnackbarManager);
     }
 
     public SettingsSheetAction(CoroutineScope coroutineScope, YekanBottomSheetManager yekanBottomSheetManager, YekanSnackbarManager yekanSnackbarManager, Context context) {
-        this.mode = 1;
+        this(MODE_LAUNCH_AND_HIDE, context, coroutineScope, yekanBottomSheetManager, yekanSnackbarManager);
+    }
+
+    /**
+     * The type of target must be the one that mode calls for, because invoke casts it.
+     */
+    private SettingsSheetAction(int mode, Object target, CoroutineScope coroutineScope, YekanBottomSheetManager yekanBottomSheetManager, YekanSnackbarManager yekanSnackbarManager) {
+        this.mode = mode;
+        this.target = target;
         this.scope = coroutineScope;
         this.bottomSheetManager = yekanBottomSheetManager;
         this.snackbarManager = yekanSnackbarManager;
-        this.target = context;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
-                CoroutineScope coroutineScope = this.scope;
-                YekanSnackbarManager yekanSnackbarManager = this.snackbarManager;
-                YekanBottomSheetManager yekanBottomSheetManager = this.bottomSheetManager;
+            case MODE_SHOW: {
                 // The sheet content is built with the same sheet manager and scope that this
                 // action holds.
-                this.bottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(361172071, true, new SettingScreenKt$SettingsScreenWithToolbar$1$1$tabs$2$3$1$1(settingsViewModel, yekanBottomSheetManager, yekanSnackbarManager, coroutineScope)));
-                return Unit.INSTANCE;
+                this.bottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(361172071, true, new SettingScreenKt$SettingsScreenWithToolbar$1$1$tabs$2$3$1$1((SettingsViewModel) this.target, this.bottomSheetManager, this.snackbarManager, this.scope)));
+                break;
             }
             default: {
-                YekanSnackbarManager yekanSnackbarManager = this.snackbarManager;
-                Context context = (Context) this.target;
                 // launch returns as soon as the coroutine is scheduled, so hide runs without
                 // waiting for that coroutine to finish.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingScreenKt$SettingsScreenWithToolbar$1$1$tabs$2$3$1$1$5$1$1(context, yekanSnackbarManager, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingScreenKt$SettingsScreenWithToolbar$1$1$tabs$2$3$1$1$5$1$1((Context) this.target, this.snackbarManager, null));
                 this.bottomSheetManager.hide();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
